The department filter in the reimbursement list's filter dialog can become permanently unusable. The department list is requested only once, when the screen's content is set. If that request fails, or has not answered yet when the user taps the department option, the tap silently does nothing. Every later tap does nothing too, until the screen is recreated. A tap on the department option should fetch the list again whenever it is still missing, and then show the picker once the list arrives, as long as the dialog is still open.

Right now the department list arrives through a single request made in onContentChanged. ApplyWorkModelImpl.department is handed an AbstractResultView whose onSuccess stores the result in the department field, and nothing else ever fills that field. In bindScreenDialog, the department_tv case checks department and simply breaks when it is null. The field's own comment admits this: until the request succeeds, the department option in the dialog is ignored.

This goes wrong in two situations. The first is timing. The request is asynchronous, so a user who opens the filter dialog quickly after entering the screen can tap the option before the answer is in. Nothing visible happens and there is no hint that trying again later would help. The second is failure. The callback only overrides onSuccess, so a failed request leaves department null for the whole life of the activity. Every tap on the department option is then a no-op, and users can filter by person and date but never by department. Nothing in the dialog path ever asks for the list again, which is the real gap.

Here is an example under the present lines. The department request fails on entry. The user opens the dialog and taps department_tv. The holder views are captured, the switch reaches the department case, department is null, and the code breaks. A second and third tap give the same result, and getTagText(departmentTv) keeps sending whatever the tag holds, which is nothing. The filter simply cannot be set.

What I want is for a tap that finds the list missing to fire the request again, and to remember that the user actually wanted the picker. When that request succeeds, the list is stored as before, and the picker opens right away. To do this, I move the request out of onContentChanged into a small private method that both onContentChanged and the department case call. I also add a boolean field that the department case sets before requesting. The success callback reads and clears that flag and opens the picker only when it was set. That way the load from onContentChanged never pops a picker on its own.

I thought about a simpler alternative: keep a "request in flight" flag and skip duplicate requests. The trouble is that AbstractResultView is only used here through onSuccess. I would have to guess at a failure callback to reset such a flag, and if I guessed wrong, a failed request would leave the flag stuck and block retries forever. That would bring back the very bug I am fixing. So I accept that several quick taps while the list is missing may start several requests. The first success clears the pending flag and opens the picker. Later successes only overwrite department with an equivalent list, because the flag is already cleared. That is harmless.

The deferred opening needs care, because the answer can come back after the user has moved on. The user may have pressed search, which calls dismissAllowingStateLoss, or closed the dialog in some other way, or left the activity. Before opening the picker, the callback therefore checks that the activity is not finishing and that departmentTv is non-null and still shown. I call isFinishing through ReimbursementListActivity.this so it clearly resolves to the activity and not to anything on the callback type. View.isShown returns false once the view's tree is detached, so a dismissed dialog does not get a picker floating over the list. The list is still stored in that case, so the next tap opens the picker immediately.

Here is the same example under the new lines. The first request fails, and the user taps department_tv. The pending flag becomes true and a new request goes out. When it succeeds, department is set, the flag drops back to false, departmentTv is still shown, and PickerUtil.showListPicker opens with department.getData() and the current text of departmentTv preselected. Picking an item still goes through onDepartmentPicked, which sets the tag to the id and the text to item.toString(). So what loadData sends is unchanged. In the normal case, where the list arrived during start-up, the tap finds department non-null and opens the picker directly, exactly as it does today.

To avoid duplicating the showListPicker call, I pull it into a private method used both by the immediate path in bindScreenDialog and by the deferred path in the callback. It reads departmentTv and department at the moment it runs. bindScreenDialog re-captures the views on each click, so when the deferred picker opens, it targets the view from the dialog on which the user last clicked.

Two comments become false and need mending. The first is the class header, which says the picker depends on a list loaded once in onContentChanged. The second is the field comment, which says the option is ignored until the first request succeeds. The inline comment in the department case also changes, to describe the re-request. Nothing about loadData, resetFilters, the tabs, the adapter or the outside entry point changes, and callers that start this activity are unaffected.

A test should pin down three things. First, with a model that fails the first department call and succeeds the second, one tap on department_tv while the dialog is open leads to exactly one picker once the second answer arrives. Second, if the dialog is dismissed before that answer, no picker appears, and the next tap opens one without a further request. Third, when the list loads normally at start-up, no picker ever appears without a tap.

@@ -5,7 +5,7 @@
  * ReimbursementDActivity, and the row's menu offers delete or approve/reject by role. Results from
  * approval dialogs and from position result events update the row's status without a reload. The
  * filter views are re-captured on each dialog click, and the department picker depends on a list
- * loaded once in onContentChanged.
+ * loaded in onContentChanged and requested again from the dialog while it is still missing.
  */
 package com.oa.sihongyj.view.activity.job.tax;
 
@@ -48,10 +48,15 @@
     private XEditText personEt;
     private TextView departmentTv;
     /**
-     * Filled only by a successful department request in onContentChanged. Until then the
-     * department option in the dialog is ignored.
+     * Filled by a successful department request, first from onContentChanged and again whenever
+     * the department option in the dialog is tapped while the list is still missing.
      */
     private DepartmentBean department;
+    /**
+     * Set when the department option was tapped before the list arrived, so that the picker opens
+     * as soon as a later department request succeeds.
+     */
+    private boolean pickDepartmentWhenLoaded;
 
 
     @Override
@@ -160,9 +165,15 @@
         departmentTv = holder.getView(R.id.department_tv);
         switch (v.getId()) {
             case R.id.department_tv:
-                // the department list is loaded asynchronously and may not be there yet
-                if (department == null) break;
-                PickerUtil.showListPicker(getActivity(), department.getData(), departmentTv.getText().toString(), (itemIndex, item) -> onDepartmentPicked(itemIndex, item));
+                // The department list is loaded asynchronously. If it is not there yet (still
+                // loading or the first request failed), ask for it again and open the picker once
+                // it arrives.
+                if (department == null) {
+                    pickDepartmentWhenLoaded = true;
+                    loadDepartments();
+                    break;
+                }
+                showDepartmentPicker();
                 break;
             case R.id.e_date_tv:
                 // The start and end pickers each receive their own text plus the other date's text
@@ -184,6 +195,10 @@
         }
     }
 
+    private void showDepartmentPicker() {
+        PickerUtil.showListPicker(getActivity(), department.getData(), departmentTv.getText().toString(), (itemIndex, item) -> onDepartmentPicked(itemIndex, item));
+    }
+
     private void onDepartmentPicked(int itemIndex, DepartmentBean.DataBean item) {
         // The id goes into the tag so that loadData can send it, and the visible text comes from
         // item.toString().
@@ -204,10 +219,23 @@
     public void onContentChanged() {
         super.onContentChanged();
         //需要初始化的东西
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department list. A success keeps the list and, if the department option was
+     * tapped while the list was missing and the dialog is still on screen, opens the picker.
+     */
+    private void loadDepartments() {
         ApplyWorkModelImpl.getInstance().department(getContext(), 1, new AbstractResultView() {
             @Override
             public <T extends BaseBean> void onSuccess(int position, boolean isRefresh, T bean) {
                 department = (DepartmentBean) bean;
+                if (!pickDepartmentWhenLoaded) return;
+                pickDepartmentWhenLoaded = false;
+                // the dialog may have been closed or the screen left while the request was running
+                if (ReimbursementListActivity.this.isFinishing() || departmentTv == null || !departmentTv.isShown()) return;
+                showDepartmentPicker();
             }
         });
     }
